Saved data cannot be searched by text. A user looking for the episode that covered a phrase, or for a word saved a while ago, can only page through whole lists by category, year or favourite. The only vocabulary lookup needs the exact word and the episode it came from. The database should answer text searches directly. Episodes should be findable by words in their name, summary, transcript, vocabulary or grammar, optionally within one category. Saved words should be findable by the word or its meaning, optionally within one episode. Characters the user types, such as "%" or "_", should match literally.

Today every episode read is a fixed filter, or none, handed to queryEpisodes: by id, by favourite flag, by category, or by category plus the year taken from the first four characters of published_date. Vocabulary reads are just as narrow. getAllVocabularies returns everything. getVocabularyByName only finds a row whose vocab equals the given text exactly, and whose episode_id is given too. No method matches text anywhere inside a text column. A screen that wants to find "present perfect" has to load every episode, transcripts included, and filter it in Java. That is wasteful and pushes the matching rules out of the class that owns the schema.

I want two public reads, searchEpisodes(query, category) and searchVocabularies(query, episodeId). They follow the existing shape. Each builds a selection and an argument array and hands them to queryEpisodes or queryVocabularies. That keeps the header's promise that every read goes through those two methods, and it keeps the column-to-setter mapping in one place. Results come back in the orders those paths already give: published_date DESC for episodes and id DESC for words. Callers get the same order they know from the lists.

The query is split on whitespace, and every word must be found. Each word may appear in any of the searched columns, not all in one. For each word the selection gains a parenthesised group of "column LIKE ? ESCAPE '\'" terms joined by OR, and the groups are joined by AND. A user who types two words usually means both. A single LIKE on the whole phrase would miss an episode whose summary says "perfect" and whose grammar says "present". Matching by position or ranking would need rawQuery or an FTS table. An FTS table is a schema change. onUpgrade answers any schema change by dropping both tables, so it would throw away every saved episode and word. I am not willing to pay that for search, so the plain tables and LIKE stay.

The searched columns are fixed arrays next to EPISODE_COLUMNS. For episodes they are episode_name, summary, transcript, vocabulary and grammar. For words they are vocab and mean. I leave out id, category, year, the URLs and the thumbnail. Matching a query against a URL or an id gives surprising hits and nothing a user would search for. Category is a filter argument rather than a searched column, because the screens already work by category.

The order in the column arrays does not rank anything. The SQL order stays published_date DESC. I could put a CASE expression in orderBy to float name matches up. But SQLiteDatabase.query cannot bind arguments in orderBy, so the user's text would have to be spliced into SQL. Binding everything through selectionArgs is the safe and consistent choice.

Escaping matters. In LIKE, "%" and "_" are wildcards. A saved word such as "past_tense" searched as typed would also match "pastXtense", and a lone "%" would match every row. escapeLike doubles backslashes first, then prefixes "%" and "_" with a backslash. The ESCAPE '\' clause makes SQLite read "\%" and "\_" as the literal characters. The order of the replacements is deliberate. If the backslash replacement ran last, it would double the backslashes just inserted. In Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash in a string literal. Backslash is not special in SQL string literals.

Take the query "past_tense". The pattern becomes "%past\_tense%". It matches a vocab value "past_tense" or "the past_tense form" but not "pastXtense". Without the escape, all three would match.

Case: SQLite's LIKE ignores case for ASCII letters by default. So "Present" finds "present", but accented letters compare exactly. I say "ignoring ASCII case" in the javadoc rather than promising more. Lowercasing in Java would not help, because the stored text is not lowercased.

Null columns need no special handling. NULL LIKE pattern is NULL, and inside an OR group that just fails to contribute, so an episode with a NULL transcript can still match on its summary. If every searched column of a row is NULL, the group is not true and the row is left out, which is right. This sits alongside text(), which turns NULL into "" on the way out. Search happens in SQL on the stored values, so that conversion does not affect matching.

Blank input: a null query, "", or "   " gives no words, and both methods return an empty list. They could instead return everything. But a search box that shows the whole library the moment it is cleared is not what searching means, and getAllEpisodes already covers that. words() trims before splitting, because " a".split("\\s+") yields a leading empty string, and trimming avoids it. An empty trimmed string short-circuits to an empty array, since "".split gives one empty element.

There is a bound on arguments. Each word binds one argument per searched column, which is five for episodes. The SQLite builds on older Android releases refuse a statement with more than 999 bound variables, so a pasted paragraph could throw. I cap the words used at MAX_SEARCH_WORDS, which is 10. That is at most 50 pattern arguments plus one for the category, far under any limit. Words past the tenth are ignored, which can only widen the result. I document that on the constant rather than throwing, because a search box should not crash on long input.

The filters go first in the selection. A non-null category adds "category = ?". A non-null episodeId adds "episode_id = ?". The word groups are then appended with " AND " whenever the builder already holds something. A null filter means search everything. An empty string is a real value and filters to that value. That matters for vocabulary: words migrated in bulk are stored with an episode_id of "", so searchVocabularies(q, "") finds exactly those.

A worked example: searchEpisodes("present perfect", "6M"). The selection becomes "category = ? AND (episode_name LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\' OR transcript LIKE ? ESCAPE '\' OR vocabulary LIKE ? ESCAPE '\' OR grammar LIKE ? ESCAPE '\') AND (…the same five for the second word…)". It binds 11 arguments: "6M", five times "%present%", then five times "%perfect%". Today the same answer needs getEpisodesByCategory("6M") and a loop in the caller over every transcript.

Nothing existing changes. The schema, DATABASE_VERSION, the column order in EPISODE_COLUMNS, and every current method and its ordering stay as they are, so the calls made elsewhere behave as before. The header and class comments get a sentence each, so they describe the new reads honestly.

A test should check several things. Two words found in different columns of one episode make it match, and a missing second word excludes it. The category and episode filters narrow the results, and null widens them. "_" and "%" match literally. Matching ignores case for ASCII. A blank or null query yields an empty list. Results keep published_date DESC and id DESC order. A query of more than ten words runs without error.

@@ -4,7 +4,8 @@
  * cursor columns to model setters by position. Episode writes build their values in toValues, or
  * change one flag through setFlag. Episode lists come back by published_date descending and word
  * lists by id descending. A schema version change runs onUpgrade, which drops both tables and so
- * loses all stored data.
+ * loses all stored data. Text searches build their selection in appendWordMatches and still read
+ * through the same two query methods, so they keep those orders.
  */
 package com.learning.englisheveryday.database;
 
@@ -23,7 +24,7 @@
 /**
  * The local database: episodes the user opened, marked favourite or downloaded, and the words the
  * user saved. Text columns read back as "" rather than null, as the screens show a stored episode
- * without null checks.
+ * without null checks. Both episodes and words can be searched by the words of a typed query.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "englisheveryday.db";
@@ -41,6 +42,17 @@
      */
     private static final String EPISODE_COLUMNS = "id, episode_name, category, year, published_date, original_published_date, "
             + "file_url, second_file_url, thumb_image, summary, transcript, vocabulary, grammar, favourite, download";
+    /**
+     * The text columns a search looks in. Their order does not rank results, which keep the
+     * published_date or id order of the plain lists.
+     */
+    private static final String[] EPISODE_SEARCH_COLUMNS = {"episode_name", "summary", "transcript", "vocabulary", "grammar"};
+    private static final String[] VOCABULARY_SEARCH_COLUMNS = {"vocab", "mean"};
+    /**
+     * Each search word binds one argument per searched column, and older SQLite builds refuse a
+     * statement with more than 999 arguments, so words past this count are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,6 +142,26 @@
     }
 
     /**
+     * Stored episodes whose name, summary, transcript, vocabulary or grammar contain every word of
+     * the query, ignoring ASCII case, newest first; a null category searches all of them. A null
+     * or blank query gives an empty list.
+     */
+    public ArrayList<Episode> searchEpisodes(String query, String category) {
+        String[] words = words(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (category != null) {
+            selection.append("category = ?");
+            args.add(category);
+        }
+        appendWordMatches(selection, args, words, EPISODE_SEARCH_COLUMNS);
+        return queryEpisodes(selection.toString(), args.toArray(new String[0]), "published_date DESC", null);
+    }
+
+    /**
      * The word saved from the given episode, or null.
      */
     public Vocabulary getVocabularyByName(String vocab, String episodeId) {
@@ -155,6 +187,26 @@
 
     public ArrayList<Vocabulary> getAllVocabularies() {
         return queryVocabularies(null, null);
+    }
+
+    /**
+     * Saved words whose word or meaning contains every word of the query, ignoring ASCII case,
+     * most recently saved first; a null episodeId searches the words of all episodes. A null or
+     * blank query gives an empty list.
+     */
+    public ArrayList<Vocabulary> searchVocabularies(String query, String episodeId) {
+        String[] words = words(query);
+        if (words.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (episodeId != null) {
+            selection.append("episode_id = ?");
+            args.add(episodeId);
+        }
+        appendWordMatches(selection, args, words, VOCABULARY_SEARCH_COLUMNS);
+        return queryVocabularies(selection.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -258,4 +310,48 @@
     private static String text(Cursor cursor, int column) {
         return cursor.isNull(column) ? "" : cursor.getString(column);
     }
+
+    /**
+     * Splits a query on whitespace; null or blank gives no words. Trimming first keeps a leading
+     * space from producing an empty first word.
+     */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds, for each word, a group that holds when any of the columns contains it, and joins the
+     * groups with AND so that every word has to be found, though not all in the same column.
+     */
+    private static void appendWordMatches(StringBuilder selection, ArrayList<String> args, String[] words, String[] columns) {
+        int count = Math.min(words.length, MAX_SEARCH_WORDS);
+        for (int i = 0; i < count; i++) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selection.append('(');
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                // A NULL column makes its LIKE NULL rather than true, so it simply does not match.
+                selection.append(columns[j]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that "%" and "_" typed by the user match themselves; the
+     * backslash is escaped first so that the ones added after it are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
